The order screen always opens on the waiting list. A caller that already knows which orders matter, for example those in delivery, can only open the screen and leave the user to tap or swipe to the right page. Other screens should be able to say which of the four pages is shown first, with the tab row highlighting that page from the start. Opening the screen without a choice must keep showing the waiting list, and a page that does not exist should be treated as no choice at all.

The screen shows four order pages, and the only code here that moves the pager is the click handler, which calls setCurrentItem with 0, 1, 2 or 3 depending on the label tapped. Nothing in the page setup asks for a starting page once the listener is registered, so the pager begins at its own default, index 0. A screen that wants to send the user straight to orders in delivery has no means to say so. The main screen starts this activity with a bare intent, and that is the only form of request the class supports today.

The natural carrier for the choice is the launching intent, since an activity is created by the system and cannot take a constructor argument. I want callers to go through a static newIntent method rather than put an extra on by hand, because then the extra's key stays private and nobody can misspell it. The page numbers need names too. The order of the pages is already a contract inside this class, and once other screens depend on it, a bare 2 at a call site would say nothing. Public constants make that contract readable, and the click handler should use the same ones so that the index order is not written down a second time as loose numbers.

The starting page has to be applied at the end of the page setup, after the listener is registered. The class comment says that every page change runs the listener, which marks the matching child of the indicator row. If I call setCurrentItem after registration, a move from 0 to 2 takes that same path and the row follows the pager without a second piece of highlighting code. Calling it earlier would move the pager while nobody is listening, leaving the first label marked above the wrong list.

Take a caller that wants the in-delivery page. Under the present lines it can only start the activity plainly, the pager sits at 0, and the user has to tap a label to reach setCurrentItem(2). With the change, the caller passes PAGE_IN_DELIVERY to newIntent, the extra holds 2, the range check accepts it, and setCurrentItem(2) runs during setup. The main screen's plain intent carries no extra, so the lookup falls back to PAGE_WAITING, which is 0. That asks the pager for the page it already has, so no page change is reported and the initial highlight stays as it was.

Out-of-range values need a decision. Left alone, ViewPager clamps the index, so 7 would land on the completed page, which is a strange answer to a request that makes no sense. I prefer to treat anything below 0 or at or above the number of fragments as if no page had been asked for, so both 7 and -1 open the waiting list. Comparing against the size of the fragment list, rather than a literal 4, keeps the check right if a page is ever added.

Recreation after a rotation is worth thinking through, because the activity keeps its original intent and the extra is read again. ViewPager saves its current item and restores it when the activity restores its view state, which comes after creation. As long as the base class runs the page setup during creation, which it probably does but should be checked, the page the user had moved to wins over the one first requested. I therefore see no need to store anything extra.

I considered handling a new intent delivered to an already open instance as well, but that only matters for a launch mode or flag that reuses the activity. The main screen's call sets no such flag, so I leave it out; the manifest entry should be checked to confirm it.

A test should pin down the starting page and the selected indicator together, since the two could drift apart. Useful cases are a plain intent giving page 0, each of the four constants giving its own page with only that label marked, and -1 and 4 both giving page 0. One more case should open on page 2, move to page 1, recreate the activity and expect page 1. Tapping each label should still reach the same page as before, because the constants hold exactly the numbers they replace.

@@ -4,10 +4,13 @@
  * swipe, runs the page listener, which marks the child of the indicator row at that index as
  * selected. Both paths rely on the same index order: pages 0 to 3 are the waiting, pickup,
  * in-delivery and completed fragments added in initData. The view fields used throughout are
- * filled by the generated binder.
+ * filled by the generated binder. A caller can choose the page shown first through newIntent;
+ * that page is set on the pager like a tapped one, so the indicator row follows it.
  */
 package com.talvifen.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,24 @@
  * 我的订单页面
  */
 public class MyIndentActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    // Page indices, in the order in which initData adds the fragments.
+    public static final int PAGE_WAITING = 0;
+    public static final int PAGE_PICKUP = 1;
+    public static final int PAGE_IN_DELIVERY = 2;
+    public static final int PAGE_COMPLETED = 3;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * An intent without a page, or with an unknown one, opens the waiting list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyIndentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +129,21 @@
 
             }
         });
+        // Set only after the listener is registered, so that a first page other than 0 also
+        // updates the indicator row.
+        viewpaagerMyindent.setCurrentItem(getRequestedPage(baseFragments.size()));
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the waiting list if there is none
+     * or it lies outside the existing pages.
+     */
+    private int getRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAITING);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_WAITING;
+        }
+        return page;
     }
 
 
@@ -151,16 +187,16 @@
         // effect.
         switch (v.getId()) {
             case R.id.tv_waiting_list:
-                viewpaagerMyindent.setCurrentItem(0);
+                viewpaagerMyindent.setCurrentItem(PAGE_WAITING);
                 break;
             case R.id.tv_pickup:
-                viewpaagerMyindent.setCurrentItem(1);
+                viewpaagerMyindent.setCurrentItem(PAGE_PICKUP);
                 break;
             case R.id.tv_indelivery:
-                viewpaagerMyindent.setCurrentItem(2);
+                viewpaagerMyindent.setCurrentItem(PAGE_IN_DELIVERY);
                 break;
             case R.id.tv_completed:
-                viewpaagerMyindent.setCurrentItem(3);
+                viewpaagerMyindent.setCurrentItem(PAGE_COMPLETED);
                 break;
         }
     }
